The pointer model spells out the same facts several times in different forms. The layout of x, y and down appears as the literal masks 1, 2 and 4 in the constructor and in deserialize. It appears again as the indices 0, 1 and 2 in deserialize, serialize and the serializer list, and as a bare count of 3 in the descriptor. The defaults 0, 0 and false are also written separately in the constructor, the decoder's starting values and the serializer's default checks. Changing one place without the others would silently misread or drop fields. The layout and defaults should be stated once. Wire behaviour must stay exactly as it is.

Today the class encodes its element layout in three unrelated notations. The constructor tests `seen1 & 1`, `seen1 & 2` and `seen1 & 4`. In deserialize, the switch matches on the element indices 0, 1 and 2, and each case ORs in the matching mask by hand. Serialize passes 0, 1 and 2 to `shouldEncodeElementDefault` and the encode calls. `childSerializers` relies on array position, and the descriptor is built with a literal 3. None of these refer to each other. The relationship that element i owns bit 1 << i is nowhere in the code; it holds only because every copy happens to agree.

The defaults are duplicated the same way. The constructor writes 0F, 0F and false in its if branches. Deserialize starts its locals at 0f, 0f and false. Serialize compares against 0.0F, and for down it leans on the truthiness of `value.down`. The class comment promises that unseen fields become 0, 0 and false and that serialize skips fields at those defaults. Those two promises only line up if four separate spots stay in sync.

I want one small vocabulary at the top of the class: X_INDEX, Y_INDEX and DOWN_INDEX, an ELEMENT_COUNT, and DEFAULT_X, DEFAULT_Y and DEFAULT_DOWN. Two tiny static helpers go with them. `bit(index)` returns 1 << index. `isSeen(seen1, index)` tests that bit. Everything else is then phrased in those terms. The constructor collapses from three if/else blocks into three conditional assignments such as `this.x = isSeen(seen1, X_INDEX) ? x : DEFAULT_X`. These still assign each final field exactly once, so the compiler is satisfied. The mirror assignments to a, b and c stay after them and still copy the resolved values.

In deserialize, the repeated mask updates are the main duplication. Each case body currently does two things: decode the element and set its bit. I keep only the decode in the cases. After the switch, a single `bitMask0 = bitMask0 | bit(index)` does the bit setting. For that to be correct, the terminating -1 case must not fall through to the update. So I have it set `decoding = false` and `continue`. The loop condition is then re-evaluated and the loop ends. The default case still throws `UnknownFieldException(index)`. As a result, only indices 0, 1 and 2 ever reach the shared update. The case labels can use X_INDEX and the other two because they are `private static final int` fields initialised with literals, which makes them compile-time constants. The nested serializer can read the outer class's private members.

I also considered keeping the per-case mask lines and merely swapping the literals for `bit(X_INDEX)` and so on. That removes the magic numbers but keeps three copies of the same statement. Deriving the bit from the index once states the invariant directly, so I prefer it. Moving to a BitSet or an EnumSet would change the constructor's `int seen1` signature. That signature is the shape the plugin contract expects, and the companion's serializer hands out `$serializer.INSTANCE`. I leave it alone.

For serialize, the three guards share the shape "the format wants defaults, or the value is not at its default". I give the serializer a private static `shouldWrite(output, serialDesc, index, atDefault)` that returns `output.shouldEncodeElementDefault(serialDesc, index) || !atDefault`. The float call sites pass `Float.compare(value.x, DEFAULT_X) == 0`, so the comparison is still bitwise. A pointer at -0.0 is still written, and so is NaN, just as the existing comment says.

For down, the call site passes `value.down == DEFAULT_DOWN`, which equals `!value.down` because the default is false. One ordering detail changes. The atDefault flag is now computed before `shouldEncodeElementDefault` is called, rather than after it in the short-circuit. The flag is a pure comparison with no side effects, and `shouldEncodeElementDefault` is still called exactly once per element, as it is today. The encoder observes the same sequence of calls.

`childSerializers` becomes an array sized by ELEMENT_COUNT and filled by index. A reordering mistake is then visible as a mismatched name rather than a silent positional swap. The descriptor is built with ELEMENT_COUNT instead of 3. The `addElement` calls are inherently positional, because their index is the order of the calls. So I keep them in order and update the comment to say the order must match the index constants. The existing comments about the literal 3 and the x-then-y-then-down order would otherwise become stale, so I rewrite them to point at the constants.

Now two concrete inputs, to check that nothing observable moves. First, take the constructor called with seen1 = 5. Today `5 & 1` is 1, `5 & 2` is 0 and `5 & 4` is 4, so x and down are kept and y becomes 0. Under the new lines, `isSeen(5, 0)` tests bit 1, `isSeen(5, 1)` tests bit 2 and `isSeen(5, 2)` tests bit 4. The answers are the same, and the example in the constructor's comment stays true. Second, take a decoder that yields index 1, then index 2, then -1. Today the mask goes 2, then 6, and the loop stops. Under the new lines, index 1 decodes y and then ORs `bit(1)` = 2. Index 2 decodes down and ORs `bit(2)` = 4. Then -1 continues out of the loop with the mask at 6. The constructor receives the same arguments either way, and the result has x = 0.

Encoding `LivePointer(x=0.0, y=3.5, down=false)` with a format that does not request defaults writes only y today. It still writes only y, because for x and down the atDefault flag is true and `shouldEncodeElementDefault` returns false. The descriptor's serial name, element names and optional flags are unchanged. Any stored or transmitted form therefore decodes and encodes exactly as before. That matters because LiveStatus nests this serializer for its pointer element.

Nothing outside the class needs to change. The public fields x, y, down, a, b and c keep their names and their values. The same goes for the public constructor, `Companion`, `$serializer.INSTANCE` and `$stable`. The screens that read `b` and `c` and the state holder that hashes the pointer see identical objects. All the new members are private.

A test should pin down the equivalence rather than the structure. Round-trip every seen mask from 0 to 7 through the constructor and assert the resolved x, y and down. Decode inputs that omit each field in turn, and inputs that give the fields out of order. Encode pointers at 0.0, at -0.0 and at NaN with defaults both requested and not requested, and assert which elements appear. Finally, feed an index of 3 and assert that it still raises `UnknownFieldException`.

@@ -36,25 +36,32 @@
 
     public static final LivePointerCompanion Companion = new LivePointerCompanion();
 
+    // Element indices in the serial descriptor. Bit (1 << index) of a seen mask marks that element
+    // as present in the input.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int DOWN_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Values a field takes when its element is absent, and the values serialize treats as defaults.
+    private static final float DEFAULT_X = 0F;
+    private static final float DEFAULT_Y = 0F;
+    private static final boolean DEFAULT_DOWN = false;
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen1, int index) {
+        return (seen1 & bit(index)) != 0;
+    }
+
     /** Bits of {@code seen1} mark the fields that were present; the others take their defaults. */
     public LivePointer(float x, float y, int seen1, boolean down) {
         // Example: seen1 = 5 (binary 101) keeps x and down from the arguments and sets y to 0,
         // whatever value was passed for y.
-        if ((seen1 & 1) == 0) {
-            this.x = 0F;
-        } else {
-            this.x = x;
-        }
-        if ((seen1 & 2) == 0) {
-            this.y = 0F;
-        } else {
-            this.y = y;
-        }
-        if ((seen1 & 4) == 0) {
-            this.down = false;
-        } else {
-            this.down = down;
-        }
+        this.x = isSeen(seen1, X_INDEX) ? x : DEFAULT_X;
+        this.y = isSeen(seen1, Y_INDEX) ? y : DEFAULT_Y;
+        this.down = isSeen(seen1, DOWN_INDEX) ? down : DEFAULT_DOWN;
         // The mirrors are assigned after the defaults are resolved, so they hold the final values
         // rather than the raw arguments.
         this.a = this.x;
@@ -110,9 +117,9 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             boolean decoding = true;
-            float x = 0f;
-            float y = 0f;
-            boolean down = false;
+            float x = DEFAULT_X;
+            float y = DEFAULT_Y;
+            boolean down = DEFAULT_DOWN;
             int bitMask0 = 0;
             while (decoding) {
                 // decodeElementIndex returns -1 when the structure is exhausted. Elements missing
@@ -121,24 +128,23 @@
                 switch (index) {
                     case -1:
                         decoding = false;
+                        continue;
+                    case X_INDEX:
+                        x = input.decodeFloatElement(serialDesc, X_INDEX);
                         break;
-                    case 0:
-                        x = input.decodeFloatElement(serialDesc, 0);
-                        bitMask0 = bitMask0 | 1;
+                    case Y_INDEX:
+                        y = input.decodeFloatElement(serialDesc, Y_INDEX);
                         break;
-                    case 1:
-                        y = input.decodeFloatElement(serialDesc, 1);
-                        bitMask0 = bitMask0 | 2;
-                        break;
-                    case 2:
-                        down = input.decodeBooleanElement(serialDesc, 2);
-                        bitMask0 = bitMask0 | 4;
+                    case DOWN_INDEX:
+                        down = input.decodeBooleanElement(serialDesc, DOWN_INDEX);
                         break;
                     default:
-                        // An index outside 0..2 means the decoder produced an element that this
-                        // descriptor does not declare.
+                        // An index outside the declared ones means the decoder produced an element
+                        // that this descriptor does not declare.
                         throw new UnknownFieldException(index);
                 }
+                // Only declared indices reach this point, so each one sets its own bit.
+                bitMask0 = bitMask0 | bit(index);
             }
             // endStructure must run after the loop and before construction so the decoder finishes
             // consuming the structure.
@@ -158,23 +164,30 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Float.compare treats -0.0 as different from 0.0, so a pointer at x = -0.0 is still
             // written, and so is NaN.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || java.lang.Float.compare(value.x, 0.0F) != 0) {
-                output.encodeFloatElement(serialDesc, 0, value.x);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || java.lang.Float.compare(value.y, 0.0F) != 0) {
-                output.encodeFloatElement(serialDesc, 1, value.y);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.down) {
-                output.encodeBooleanElement(serialDesc, 2, value.down);
+            if (shouldWrite(output, serialDesc, X_INDEX, java.lang.Float.compare(value.x, DEFAULT_X) == 0)) {
+                output.encodeFloatElement(serialDesc, X_INDEX, value.x);
+            }
+            if (shouldWrite(output, serialDesc, Y_INDEX, java.lang.Float.compare(value.y, DEFAULT_Y) == 0)) {
+                output.encodeFloatElement(serialDesc, Y_INDEX, value.y);
+            }
+            if (shouldWrite(output, serialDesc, DOWN_INDEX, value.down == DEFAULT_DOWN)) {
+                output.encodeBooleanElement(serialDesc, DOWN_INDEX, value.down);
             }
             output.endStructure(serialDesc);
         }
 
+        /** True when the format asks for defaults or the element differs from its default. */
+        private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean atDefault) {
+            return output.shouldEncodeElementDefault(serialDesc, index) || !atDefault;
+        }
+
         @java.lang.Override
         public KSerializer<?>[] childSerializers() {
-            // The order must match the element indices declared in the static block: x, then y,
-            // then down.
-            return new KSerializer[]{FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[X_INDEX] = FloatSerializer.INSTANCE;
+            children[Y_INDEX] = FloatSerializer.INSTANCE;
+            children[DOWN_INDEX] = BooleanSerializer.INSTANCE;
+            return children;
         }
 
         @java.lang.Override
@@ -186,9 +199,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The 3 is the element count. Each addElement call marks its element optional, which
-            // is what lets deserialize accept input that lacks any of them.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("chat.kelo.app.agent.LivePointer", serializer, 3);
+            // Each addElement call marks its element optional, which is what lets deserialize
+            // accept input that lacks any of them. The calls must follow X_INDEX, Y_INDEX and
+            // DOWN_INDEX in order, since the call order assigns the indices.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("chat.kelo.app.agent.LivePointer", serializer, ELEMENT_COUNT);
             serialDesc.addElement("x", true);
             serialDesc.addElement("y", true);
             serialDesc.addElement("down", true);
